When the server answers a SIGNATRUEIMAGE request with an image, the image is always saved as "<markName>.png", whatever its declared type. A seal served as JPEG, GIF or BMP therefore ends up in a file whose extension does not match its content. Viewers and later code that go by the extension can mishandle such a file.

The saved file should take the extension that matches the reply's image type. Unknown types should still be saved as .png. Saving a seal again should leave only one image per seal name in the directory, even if the new reply has a different type from the old one.

Today sendRequest decides whether a reply is a seal image by checking that the option is SIGNATRUEIMAGE and that the Content-Type starts with "image/". It then passes only the bytes to saveSignatureImage. That method creates RequestParams.dirPath and writes the bytes to new File(dir, RequestParams.markName + ".png"). It records the absolute path in RequestParams.signaturePath and returns it. The content type is known at the moment of the decision, but it is thrown away before the file name is chosen. That is why every image gets ".png".

Take a concrete reply with Content-Type "image/jpeg", markName "seal1" and dirPath "/data/sig". Today the JPEG bytes are written to /data/sig/seal1.png and that path is returned. The signing code that calls sendRequest with "SIGNATRUEIMAGE" returns the path as its result. Anything downstream that opens the file by its extension is misled. After the change, the same reply is written to /data/sig/seal1.jpg and that path is returned and recorded. A reply of "image/png" still gives seal1.png, so the common case does not change.

I want the mapping from type to extension in one small table held by the class. A chain of ifs in the save method would be harder to read. The table lists the types a seal server plausibly sends: png, jpeg, gif and bmp, plus the common aliases such as image/x-png, image/jpg, image/pjpeg, image/x-bmp and image/x-ms-bmp. A static two-column String array is enough and fits the plain style of this class. A map would need more imports and buys nothing for nine rows. Any type not in the table, for example image/webp or image/x-icon, keeps the ".png" extension. That keeps the present behaviour for anything I do not know how to name.

A Content-Type header may carry parameters, as in "image/png; charset=UTF-8", and the subtype may be written in upper case, as in "image/JPEG". The lookup therefore cuts the value at the first ';', trims it and lowercases it with Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotless i. That needs an import of java.util.Locale. The helper can assume a non-null argument because sendRequest only reaches it after the null check.

The gate in sendRequest is a separate question. It still uses startsWith("image/"), so "IMAGE/PNG" is not treated as an image and comes back as text, as it does today. I leave that alone. Changing which replies are saved is not what this task asks for. It would also change the answer callers get for replies they treat as text today, such as refusals like "error:wrong password". Only the naming of replies that are already saved changes.

The existing comment says the file is named after markName, so that a later save of the same seal name overwrites it. Once the extension depends on the type, that promise breaks. A seal first saved as seal1.png and later as seal1.jpg would leave both files behind, and the directory would hold a stale image under the same seal name. To keep one image per seal name, after a successful write I delete the sibling files markName plus each other known extension. I do the deletion after the write and its finally block. If the write throws, the exception still reaches the caller and an older image under another extension stays in place, but an older image under the same extension has already been truncated by the FileOutputStream, so a failed save can leave the seal with no complete image. I ignore the return value of delete. A file that cannot be removed is left behind, but the new path is still correct and is what gets returned. Files with unrelated names are never touched, because only markName plus a table extension is considered.

I considered keeping the .png name and only adding a second file with the right extension. That would double the files and leave the wrong one as the recorded path. I also considered sniffing the magic bytes instead of trusting the header. The header is what the present gate already trusts, so using it for the name is consistent and keeps the change small.

saveSignatureImage is private, so adding the content type as a second parameter breaks nothing outside the class. No caller's code changes. The only difference a caller can notice is that the returned path and RequestParams.signaturePath may now end in .jpg, .gif or .bmp instead of .png. The other difference is that an image saved earlier under another known extension for the same seal is removed. The request body, the timeouts, the Base64 handling and the text returned for all other options are untouched.

Some edge cases. The table lists .png, .jpg and .bmp more than once, so the cleanup loop may check the same file twice. That is harmless because the second isFile is false or the delete is a no-op. If markName is null the file is still named "null" plus the extension, as it is named "null.png" today. I keep that as it is. An unknown type maps to ".png", so cleanup then removes seal1.jpg, seal1.gif and seal1.bmp and keeps the fresh seal1.png. That is the one-image-per-seal rule applied consistently.

I also need to update the comments. The comment in sendRequest should say the file's extension follows the image type. The save method's comment about overwriting needs to describe the new replacement rule. The Chinese summary line stays true, because the method still writes into dirPath and returns and records the path. I add an English sentence about the extension.

A test should serve a SIGNATRUEIMAGE reply with "image/jpeg" and check that the returned path ends in markName + ".jpg" and that the file holds the served bytes. It should then serve "image/png" for the same markName and check that the .jpg file is gone and the .png exists. A reply of "image/webp" should yield ".png". "image/GIF; name=x" should yield ".gif", which pins the parameter stripping and the case folding.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Sends a request to the revision server at RequestParams.url: a form POST of OPTION (the
@@ -26,6 +27,23 @@
 	 * FILEBYTES encoded with this table back through java.util.Base64.
 	 */
 	public String base64Table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
+	/**
+	 * Image types a SIGNATRUEIMAGE reply may carry, with the file extension each is saved under.
+	 * A type not listed here is saved under DEFAULT_IMAGE_EXTENSION.
+	 */
+	private static final String[][] IMAGE_EXTENSIONS = {
+			{ "image/png", ".png" },
+			{ "image/x-png", ".png" },
+			{ "image/jpeg", ".jpg" },
+			{ "image/jpg", ".jpg" },
+			{ "image/pjpeg", ".jpg" },
+			{ "image/gif", ".gif" },
+			{ "image/bmp", ".bmp" },
+			{ "image/x-bmp", ".bmp" },
+			{ "image/x-ms-bmp", ".bmp" } };
+
+	private static final String DEFAULT_IMAGE_EXTENSION = ".png";
 
 	public String sendRequest(MessageServer msgServer, String option) throws Exception {
 		StringBuilder body = new StringBuilder("OPTION=" + option);
@@ -52,10 +70,11 @@
 			os.close();
 			byte[] reply = readAll(connection.getInputStream());
 			String contentType = connection.getContentType();
-			// Only a SIGNATRUEIMAGE reply labelled image/ is saved. A refusal such as "error:wrong
-			// password" comes back as text, and no file is written.
+			// Only a SIGNATRUEIMAGE reply labelled image/ is saved, under an extension that follows
+			// its image type. A refusal such as "error:wrong password" comes back as text, and no
+			// file is written.
 			if ("SIGNATRUEIMAGE".equals(option) && contentType != null && contentType.startsWith("image/")) {
-				return saveSignatureImage(reply);
+				return saveSignatureImage(reply, contentType);
 			}
 			return new String(reply, "UTF-8");
 		} finally {
@@ -67,19 +86,23 @@
 
 	/**
 	 * 将签章图片写入RequestParams.dirPath，返回并记录其路径。
+	 * The file extension follows the reply's Content-Type.
 	 */
-	private String saveSignatureImage(byte[] image) throws Exception {
+	private String saveSignatureImage(byte[] image, String contentType) throws Exception {
 		File dir = new File(RequestParams.dirPath);
 		dir.mkdirs();
-		// The file is named after markName, so a later save of the same seal name into the same
-		// directory overwrites it.
-		File file = new File(dir, RequestParams.markName + ".png");
+		String extension = imageExtension(contentType);
+		// The file is named after markName and the image type, so a later save of the same seal
+		// name into the same directory replaces it, even when the type differs: once the new
+		// image is written, a copy saved under another known image extension is deleted.
+		File file = new File(dir, RequestParams.markName + extension);
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
 			fos.write(image);
 		} finally {
 			fos.close();
 		}
+		removeOtherImages(dir, RequestParams.markName, extension);
 		RequestParams.signaturePath = file.getAbsolutePath();
 		return RequestParams.signaturePath;
 	}
@@ -92,6 +115,40 @@
 			return new byte[0];
 		}
 		return Base64Util.decode(text, "ISO8859-1", base64Table);
+	}
+
+	/**
+	 * Picks the file extension for an image reply from its Content-Type, ignoring case and any
+	 * parameters after ';'. An unknown type gives DEFAULT_IMAGE_EXTENSION.
+	 */
+	private static String imageExtension(String contentType) {
+		String type = contentType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.ROOT);
+		for (String[] entry : IMAGE_EXTENSIONS) {
+			if (entry[0].equals(type)) {
+				return entry[1];
+			}
+		}
+		return DEFAULT_IMAGE_EXTENSION;
+	}
+
+	/**
+	 * Deletes images of the same seal saved under another known extension, so that only the
+	 * newest image of a seal stays in the directory. A file that cannot be deleted is left.
+	 */
+	private static void removeOtherImages(File dir, String markName, String keptExtension) {
+		for (String[] entry : IMAGE_EXTENSIONS) {
+			if (!entry[1].equals(keptExtension)) {
+				File other = new File(dir, markName + entry[1]);
+				if (other.isFile()) {
+					other.delete();
+				}
+			}
+		}
 	}
 
 	private static void appendParam(StringBuilder body, String name, String value) throws Exception {
